The errand tip row carries out one job in two places: choosing a tip in the popup and clearing the tip each store the amount, set the row text and notify the host with their own copy of the code. A later change to one can easily miss the other, leaving the row and the order total in disagreement. Make every tip change follow one path, and drop the leftover code in this fragment that does nothing. Displayed texts, amounts reported to the host, the rule for showing the row and click tracking must all stay as they are.

The fragment holds one piece of real state, selectAmount, and two things have to follow it: the text in fmReTipsNumTv and the host, told through onTipsChoose. Today that sequence is written twice. The lambda given to RunErrandsTipsPopupWindow.show assigns the amount, sets the text and calls the callback if there is one. clearTips does the same three steps in the same order, with a literal zero and a literal empty string.

The two copies agree at the moment, so this is not a bug in behaviour. The trouble is that nothing keeps them in agreement. The rule that zero means an empty text lives in a conditional inside the lambda and again as a bare empty string in clearTips. If someone changes how no tip is displayed, or adds another step when the amount changes, the clearing path is easy to forget because it sits outside the click handler.

I want one private method, applyTips, that takes the raw amount, clamps it, stores it, refreshes the row and then notifies the host. The popup can receive it as a method reference, since the lambda takes a single tips value and returns nothing. clearTips becomes a call with zero. What is left in onClick is then only the decision to open the popup, followed by the tracking call, which I keep as the last statement so that it still runs after the branch for any view.

The order inside the method matters. The amount has to be stored before the text is built and before the callback runs, because a host that reacts by opening or clearing something should meet a fragment that is already up to date. Both present copies use the order amount, text, host, so keeping it costs nothing. The callback stays behind its null check, as a fragment without a registered callback must still update its own row.

Take 1500 from the popup. Under the present lines Math.max gives 1500, the text is the fee string formatted with 15, and the host receives onTipsChoose(1500). Under the new lines applyTips(1500) stores 1500, formatTips returns the same string with 15, and the host again gets 1500. Clearing afterwards gives 0, an empty text and onTipsChoose(0) both before and after, since the clamp leaves zero alone.

A negative value is the case where the two copies differ in shape today. With -1 the lambda stores 0, shows the empty text and reports 0, while clearTips has no clamp because it never sees anything but zero. Putting the clamp in the shared method keeps the popup's result and is harmless for clearing. It also means the text and the host can only ever see the clamped number, which is what the existing comment promises.

The text itself goes into a small formatTips method. I could leave the conditional inline in applyTips, but the display rule has two parts worth stating together: no tip gives an empty text so the hint appears, and the fee uses integer division. One trap is deciding emptiness from the divided number. An amount of 50 divides to 0, yet today it is formatted as a fee of 0 and reported to the host as 50. So formatTips tests the undivided amount, and that odd but existing outcome is unchanged.

An alternative would be to have clearTips stay as it is and let the lambda call it for non-positive values. That removes only part of the repetition and leaves the positive case with its own store, text and notify steps, so the same risk remains. Another would be to observe the amount through data binding, but that needs the layout to change and brings in machinery for a single integer. A private method fits the size of the problem.

The same kind of clutter shows up in two overrides. onCreate and onActivityCreated both do nothing except pass their argument to super, so the inherited versions run exactly the same way without them. Removing them leaves the lifecycle as it is and makes it obvious that the fragment adds nothing at those stages. Bundle and Nullable are still needed by onCreateView, so the imports stand.

setRunErrandsTipsModel repeats the setVisibility call in both branches of an if, with only the constant differing. Computing the flag once and choosing between VISIBLE and GONE in one call says the same thing. The comparison keeps the literal on the left, so "ON" shows the row, while "on", "OFF" or null hides it. The model is still stored first, before getEnable is called on it.

CreateRunErrandsBuyOrderActivity finds this fragment by id, registers a callback as a lambda, passes a model and calls clearTips. All of those signatures stay, and OnFragmentCallBack is untouched, so the activity needs no change. The class comment and the one on selectAmount should mention the shared path, because that is now the fact a maintainer needs first: a new way of changing the tip goes through applyTips rather than assigning the field.

Tests should pin the agreement between amount, text and callback rather than the helper's name. Choosing 1500, 50, 0 and -1 should report 1500, 50, 0 and 0, with a fee text for the first two and an empty one for the others. Clearing after a choice should empty the text and report 0 exactly once, and clearing without a registered callback should still empty the row. A pair of checks on visibility for "ON" and null covers the rest.

@@ -2,8 +2,9 @@
  * Lets the user choose a tip for an errand purchase order from a popup and reports the chosen
  * amount to the host through OnFragmentCallBack. The tip row is shown or hidden by the tip
  * configuration the host passes to setRunErrandsTipsModel, and that same model is what the popup
- * shows. clearTips resets the amount and notifies the host with zero, and every public method that
- * touches binding needs the view created first.
+ * shows. A choice in the popup and clearTips both go through applyTips, which stores the amount,
+ * refreshes the row and notifies the host, so clearing reports zero to the host. Every public
+ * method that touches binding needs the view created first.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.fragment;
 
@@ -28,16 +29,12 @@
     private OnFragmentCallBack mCallBack;
     /**
      * Tip in the unit the popup reports, divided by 100 for display; 0 means no tip and is also
-     * passed to the popup as the current choice.
+     * passed to the popup as the current choice. Change it only through applyTips, so that the row
+     * text and the host follow.
      */
     int selectAmount = 0;
 
     private TipConfigModel runErrandsTipsModel;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,24 +54,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
     public void onClick(View v) {
         if (v == binding.fmReTipsNumLl) {
-            RunErrandsTipsPopupWindow.show(getActivity(), runErrandsTipsModel, selectAmount, tips -> {
-                // Negative values from the popup are clamped to 0, which then shows the empty hint
-                // instead of a fee.
-                selectAmount = Math.max(tips, 0);
-                // Display uses integer division, so 1500 shows as 15 and 150 shows as 1.
-                binding.fmReTipsNumTv.setText(selectAmount == 0 ? "" : getString(R.string.run_errands_buy_create_order_tips_fee, selectAmount / 100));
-                if (mCallBack != null) {
-                    mCallBack.onTipsChoose(selectAmount);
-                }
-            });
+            RunErrandsTipsPopupWindow.show(getActivity(), runErrandsTipsModel, selectAmount, this::applyTips);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -84,11 +66,31 @@
      * Host is notified with 0 so that its total drops the tip as well.
      */
     public void clearTips() {
-        selectAmount = 0;
-        binding.fmReTipsNumTv.setText("");
+        applyTips(0);
+    }
+
+    /**
+     * Single path for every change of the tip: stores the amount, refreshes the row, then notifies
+     * the host. Negative values from the popup are clamped to 0, which then shows the empty hint
+     * instead of a fee.
+     */
+    private void applyTips(int tips) {
+        selectAmount = Math.max(tips, 0);
+        binding.fmReTipsNumTv.setText(formatTips(selectAmount));
         if (mCallBack != null) {
             mCallBack.onTipsChoose(selectAmount);
         }
+    }
+
+    /**
+     * Text for the tip row, empty when there is no tip so that the hint shows. Display uses integer
+     * division, so 1500 shows as 15 and 150 shows as 1.
+     */
+    private String formatTips(int amount) {
+        if (amount == 0) {
+            return "";
+        }
+        return getString(R.string.run_errands_buy_create_order_tips_fee, amount / 100);
     }
 
     public void setFragmentCallback(OnFragmentCallBack callBack) {
@@ -101,11 +103,8 @@
      */
     public void setRunErrandsTipsModel(TipConfigModel runErrandsTipsModel) {
         this.runErrandsTipsModel = runErrandsTipsModel;
-        if ("ON".equals(runErrandsTipsModel.getEnable())) {
-            binding.fmReTipsNumLl.setVisibility(View.VISIBLE);
-        } else {
-            binding.fmReTipsNumLl.setVisibility(View.GONE);
-        }
+        boolean enabled = "ON".equals(runErrandsTipsModel.getEnable());
+        binding.fmReTipsNumLl.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFragmentCallBack {
